The jackpot facade tests only ever work with bands that have a single level. Nothing shows that a feed raises each level of a band by that level's own rate, that paying one level leaves the others alone, or that one payout can cover several levels. A mix-up between levels would go unnoticed, although it would pay players the wrong amount. Please extend the test setup and cases to cover a band with more than one level, including its group lookups and the transaction status of a multi-level payout. Keep all existing checks and the values they rely on.

The jackpot server in this test is built from a properties table, and each level entry is keyed by band and level number. The keys therefore already allow a band to have several levels, yet the BAND-2 entry is for level 1 and the payout in the existing case asks for level 1 only, through a singleton list. The level number is part of every payout request and every server read, but it never takes a value that could tell one level from another.

That matters because a whole family of mistakes looks correct with one level. If a payout reset every level of the band, or ignored the requested number and always paid the first level, a test that pays level 1 of a single-level band would still pass. The same goes for a feed that applied one level's rate to the whole band. The payout request takes a list of levels, so more than one level is clearly an intended input, and it deserves a case.

The first thing I need is data. I give the table a third band, BAND-3, with two levels whose seeds, rates and jackpot ids all differ: level 1 starts at 50000 cents, takes 10 per mille and is J3, while level 2 starts at 5000 cents, takes 20 per mille and is J4. Different rates are the point. With equal rates, a feed that used the wrong one would still land on the expected number.

The obvious alternative is to add a second level to BAND-1 or BAND-2. I prefer not to, because the existing cases are written around those bands, and the meter lookup for GI-1 probably lists their levels. A separate band under its own group, GRP2, with its own template, TMPL2, and its own GI-2 leaves the lookups by TMPL1, GRP1 and GI-1 with the data they have today. Both new levels are progressive with a cap of 0, so must-hit-by behaviour does not get mixed into these cases.

The feed helper currently fixes the band to BAND-1. I keep that two-argument form, because the existing cases use it and should keep sending the same request, and let it delegate to a form that takes the band as well. So feedOf("30-1", "100.00") still yields a USD feed of 100.00 on BAND-1 for SKN1 and OPR1, while passing BAND-3 as a third argument changes the band and nothing else.

Payout requests get a helper too, since the constructor takes eight arguments and the new cases need two more of them. The operator comes before the skin there, the opposite of the feed request, which is easy to get wrong when copying by hand. The existing request for 31-1 moves onto the helper with the same reference, currency, level list, zero amounts, band, operator and skin, so that case asks the server for exactly what it asks for now.

For the feed case I read both BAND-3 levels and BAND-1 level 1 first, then compare relative to those readings. A single wager of 100.00 on BAND-3 should add 100 cents to level 1 and 200 cents to level 2. From the seeds, that is 50000 to 50100 and 5000 to 5200. Had the first level's rate been used for both, level 2 would end at 5100 and the check would fail. BAND-1 must not move, which shows that the feed is booked only where it belongs.

The same case then sends one batch of three feeds: 50.00 and 200.00 on BAND-3, and 100.00 on BAND-1. The BAND-3 wagers add 50 and 200 cents to level 1, and 100 and 400 cents to level 2, so together with the earlier feed the totals above the baseline are 350 and 700. BAND-1 goes up by 100. This catches a batch where only the first feed is counted, or where every feed is booked on the first feed's band. The wagers are chosen so that every share is a whole number of cents, which keeps rounding out of the picture.

For a payout of one level I feed 300.00 first. Without that, both levels could be sitting at their seeds when the case runs, and an unwanted reset of level 1 would be invisible because the value would not change. Starting from the seeds, the levels hold 50300 and 5600 after the feed. Paying level 2 should return a single payout of 56.00 for J4, put level 2 back at 5000 and leave level 1 at 50300. A server that reset the whole band would show 50000 there instead, and the comparison would fail.

For a payout of both levels I again feed first, with 100.00, and then ask for levels 1 and 2 in one request. Two payouts should come back, one for J3 and one for J4, each with what its level held just before the call, and both levels should return to their seeds. I also look up the reference through the transaction status and expect it to be COMPLETE with two payouts, since a status that kept only the first one would mislead whoever has to recover a lost answer.

I do not want these cases to depend on the order in which the two payouts are listed, because nothing here promises one. The check therefore searches the response by jackpot id, compares the amount of the match, and requires that id to occur exactly once. A missing payout and a duplicated one both fail. The amount is built from cents with scale 2, the same way the existing check does it, so 5600 has to come back as 56.00.

The order of the tests themselves is the other thing to watch, as they share one server for the class. The new cases touch BAND-3 and BAND-1, and every expectation on a running value is relative to a reading taken inside the same test. Only the values right after a payout are absolute, and those are the seeds from the table. The feed, payout and batch references I introduce differ from one another and from the neighbouring 31-1, so a repeated-request check on the server should not come into play.

The new group also deserves a lookup of its own. Asking for TMPL2 should give one group, and the detail of GRP2 should report USD as its base currency and one jackpot currency, even though its band has two levels. That last expectation is useful because a detail that listed a currency once per level would return two. I leave the meter for GI-2 out, since how it presents several levels of one band still has to be checked before I pin it down.

What remains is small. The helper for payouts needs the List import, because the level numbers are passed through as a list, and the comment at the top of the file should say why BAND-3 exists, so that nobody later trims it to one level or gives both levels the same rate. Nothing outside the test has to change, and the existing assertions all stay. If one of the new ones fails, the fault lies either in how the facade passes levels through or in how the local server treats them, and the separate cases should make it fairly quick to tell which call is involved.

@@ -5,7 +5,8 @@
  * dispatcher, and hands the services, the heartbeat manager and the feed data grid to the shared
  * facade. The heartbeat starts only after all of this is set. The tests read level values from the
  * server in cents and compare them before and after a call, so each test holds whatever order they
- * run in.
+ * run in. BAND-3 has two levels with different seeds and rates, so that a mix-up between the levels
+ * of one band shows in the values.
  */
 package com.talrolin.rgs.app.jackpot;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -92,6 +94,13 @@
         // Level fields are seed, per mille, cap, jackpot id and type in cents: seed 10.00, 100 per
         // mille (10%) of each wager, must hit by 20.00.
         table.setProperty("level.BAND-2.1", "1000,100,2000,J2,musthitby");
+        // A band with two levels, in a group, template and GI of its own so that the lookups for
+        // GRP1, TMPL1 and GI-1 are not affected by it.
+        table.setProperty("group.GRP2", "Demo Jackpots Two,TMPL2");
+        table.setProperty("band.BAND-3", "GRP2,USD,GI-2,BT-3");
+        // Level 1: seed 500.00, 10 per mille of each wager; level 2: seed 50.00, 20 per mille.
+        table.setProperty("level.BAND-3.1", "50000,10,0,J3,progressive");
+        table.setProperty("level.BAND-3.2", "5000,20,0,J4,progressive");
         // Port 0 lets the server take a free port, which is read back and written into the
         // settings.
         gServer = new JackpotServer(0, table, "rgs", "rgs");
@@ -179,7 +188,35 @@
      * reference and wager and a zero second amount.
      */
     private static FeedRequest feedOf(String ref, String wager) {
-        return new FeedRequest(ref, "USD", new BigDecimal(wager), BigDecimal.ZERO, "BAND-1", "SKN1", "OPR1", new Date());
+        return feedOf(ref, wager, "BAND-1");
+    }
+
+    /** Builds the same feed as {@link #feedOf(String, String)}, but on the given band. */
+    private static FeedRequest feedOf(String ref, String wager, String bandId) {
+        return new FeedRequest(ref, "USD", new BigDecimal(wager), BigDecimal.ZERO, bandId, "SKN1", "OPR1", new Date());
+    }
+
+    /**
+     * Builds a USD payout of the given levels of a band for skin SKN1 and operator OPR1, with both
+     * amounts zero.
+     */
+    private static PayoutRequest payoutOf(String ref, String bandId, List<Integer> levels) {
+        return new PayoutRequest(ref, "USD", levels, BigDecimal.ZERO, BigDecimal.ZERO, bandId, "OPR1", "SKN1");
+    }
+
+    /**
+     * Checks that the response pays the jackpot exactly once, with the given amount in cents,
+     * wherever it stands in the list of payouts.
+     */
+    private static void assertPaid(PayoutResponse payout, String jackpotId, long cents) {
+        int found = 0;
+        for (int i = 0; i < payout.getPayouts().size(); i++) {
+            if (jackpotId.equals(payout.getPayouts().get(i).getJackpotId())) {
+                assertEquals(BigDecimal.valueOf(cents, 2), payout.getPayouts().get(i).getAmount());
+                found++;
+            }
+        }
+        assertEquals(1, found);
     }
 
     /** A feed raises the levels by their share of the wager; a payout pays a level and resets it,
@@ -196,8 +233,7 @@
 
         // Whatever the level holds now is the amount a payout of level 1 should return.
         long won = gServer.getLevelValue("BAND-1", 1);
-        PayoutRequest request = new PayoutRequest("31-1", "USD", Collections.singletonList(1), BigDecimal.ZERO,
-                BigDecimal.ZERO, "BAND-1", "OPR1", "SKN1");
+        PayoutRequest request = payoutOf("31-1", "BAND-1", Collections.singletonList(1));
         PayoutResponse payout = gFacade.payout(request);
         assertEquals(JackpotServiceStatus.SUCCESS, payout.getStatus());
         assertEquals(1, payout.getPayouts().size());
@@ -221,6 +257,70 @@
                 "OPR1", new Date());
         assertEquals(JackpotServiceStatus.INVALID_BANDID,
                 gFacade.feed(new BatchFeedRequest("B2", Arrays.asList(unknownBand))).getStatus());
+    }
+
+    /** A feed raises every level of its band by that level's own share of the wager, the feeds of
+     * one batch add up, and a band that is not fed keeps its value. */
+    @Test
+    public void feedRaisesEachLevelByItsOwnShare() throws Exception {
+        long first = gServer.getLevelValue("BAND-3", 1);
+        long second = gServer.getLevelValue("BAND-3", 2);
+        long other = gServer.getLevelValue("BAND-1", 1);
+        assertEquals(JackpotServiceStatus.SUCCESS,
+                gFacade.feed(new BatchFeedRequest("B3", Arrays.asList(feedOf("60-1", "100.00", "BAND-3")))).getStatus());
+        // 1% of 100.00 is 100 cents for level 1, 2% is 200 cents for level 2
+        assertEquals(first + 100, gServer.getLevelValue("BAND-3", 1));
+        assertEquals(second + 200, gServer.getLevelValue("BAND-3", 2));
+        assertEquals(other, gServer.getLevelValue("BAND-1", 1));
+
+        // Two feeds on BAND-3 and one on BAND-1 in a single batch.
+        BatchFeedRequest mixed = new BatchFeedRequest("B4", Arrays.asList(feedOf("61-1", "50.00", "BAND-3"),
+                feedOf("62-1", "200.00", "BAND-3"), feedOf("63-1", "100.00")));
+        assertEquals(JackpotServiceStatus.SUCCESS, gFacade.feed(mixed).getStatus());
+        // On top of the first feed, level 1 gets 50 + 200 cents and level 2 gets 100 + 400 cents.
+        assertEquals(first + 350, gServer.getLevelValue("BAND-3", 1));
+        assertEquals(second + 700, gServer.getLevelValue("BAND-3", 2));
+        assertEquals(other + 100, gServer.getLevelValue("BAND-1", 1));
+    }
+
+    /** A payout of one level of a band pays and resets that level only. */
+    @Test
+    public void payoutOfOneLevelKeepsTheOther() throws Exception {
+        // The feed takes both levels off their seeds, so a reset of the wrong level would show.
+        assertEquals(JackpotServiceStatus.SUCCESS,
+                gFacade.feed(new BatchFeedRequest("B5", Arrays.asList(feedOf("64-1", "300.00", "BAND-3")))).getStatus());
+        long kept = gServer.getLevelValue("BAND-3", 1);
+        long won = gServer.getLevelValue("BAND-3", 2);
+
+        PayoutResponse payout = gFacade.payout(payoutOf("65-1", "BAND-3", Collections.singletonList(2)));
+        assertEquals(JackpotServiceStatus.SUCCESS, payout.getStatus());
+        assertEquals(1, payout.getPayouts().size());
+        assertPaid(payout, "J4", won);
+        assertEquals(kept, gServer.getLevelValue("BAND-3", 1));
+        assertEquals(5000, gServer.getLevelValue("BAND-3", 2));
+    }
+
+    /** One payout of two levels pays each its own value and resets both, and the transaction status
+     * reports both payouts. */
+    @Test
+    public void payoutOfTwoLevelsPaysBoth() throws Exception {
+        assertEquals(JackpotServiceStatus.SUCCESS,
+                gFacade.feed(new BatchFeedRequest("B6", Arrays.asList(feedOf("66-1", "100.00", "BAND-3")))).getStatus());
+        long first = gServer.getLevelValue("BAND-3", 1);
+        long second = gServer.getLevelValue("BAND-3", 2);
+
+        PayoutResponse payout = gFacade.payout(payoutOf("67-1", "BAND-3", Arrays.asList(1, 2)));
+        assertEquals(JackpotServiceStatus.SUCCESS, payout.getStatus());
+        assertEquals(2, payout.getPayouts().size());
+        assertPaid(payout, "J3", first);
+        assertPaid(payout, "J4", second);
+        assertEquals(50000, gServer.getLevelValue("BAND-3", 1));
+        assertEquals(5000, gServer.getLevelValue("BAND-3", 2));
+
+        TxnStatusResponse status = gFacade.txnStatus(Arrays.asList("67-1"));
+        assertEquals(JackpotServiceStatus.SUCCESS, status.getStatus());
+        assertEquals(JackpotServiceStatus.COMPLETE, status.getPayout("67-1").getStatus());
+        assertEquals(2, status.getPayout("67-1").getPayouts().size());
     }
 
     /** A must-hit-by feed that takes its level over the cap pays it to the feeding reference. */
@@ -254,6 +354,16 @@
         assertEquals("USD", detail.getBaseCurrency());
         assertEquals(1, detail.getJackpotCurrency().size());
 
+        // The second group is found by its own template, and the two levels of its band still make
+        // one jackpot currency.
+        GroupTemplateResponse secondGroups = gFacade.groupTemplate("TMPL2");
+        assertEquals(JackpotServiceStatus.SUCCESS, secondGroups.getStatus());
+        assertEquals(1, secondGroups.getJackpotGroup().size());
+        GroupDetailResponse secondDetail = gFacade.groupDetail("GRP2");
+        assertEquals(JackpotServiceStatus.SUCCESS, secondDetail.getStatus());
+        assertEquals("USD", secondDetail.getBaseCurrency());
+        assertEquals(1, secondDetail.getJackpotCurrency().size());
+
         MeterResponse meter = gFacade.meter("GI-1", "USD");
         assertEquals(JackpotServiceStatus.SUCCESS, meter.getStatus());
         // Both bands belong to GI-1, so the meter lists two jackpots, with J1 (BAND-1) first.
